When a user cancels a video upload while the device is offline, the cancel does not hold. The notification is removed and then comes back as "Video uploading paused", and the pending transfers are not torn down. A late progress callback can also bring the notification back after a cancel, and each deliberate cancel is recorded in Crashlytics as a failed upload.

A cancel should be final: the notification stays away, the transfers are torn down with or without a connection, and no failure is recorded. Stops by WorkManager and real errors must behave as they do today.

The worker has two ways of being interrupted, and the present code treats them as one. WorkManager can stop the worker, or a `VideoUploadPauseEvent` can arrive in `onEvent`, probably because the user has tapped the cancel action on the notification. `onEvent` removes the notification and then calls `cancelWorker()`. That call probably cancels the coroutine job, so a deliberate cancel ends up in the same `catch` block as every other interruption.

In that block the only test is `job != null && job.isCancelled`, and it is true for both kinds of stop. The code therefore posts "Video uploading paused : $videoUploadProgress%" even when the user has just asked for the upload to go away. `onEvent` has removed the notification a moment earlier, and the `catch` block puts it back under the same `notificationId`.

Whether the user sees this depends on the cleanup that follows. If `NetworkUtility.isNetworkConnected(appContext)` is true, the notification is cancelled once more and the mistake is hidden. If the device is offline, the whole block is skipped, so the paused notification remains and the pending transfers are not torn down. Being offline is also a likely moment for someone to give up on an upload, so I do not regard this as a remote case.

Take a run whose last reported progress is 42 and that is cancelled offline. Under the present lines, `onEvent` clears the notification, the `catch` block posts "Video uploading paused : 42%", and the connectivity check leaves it there. Because the `finally` block unregisters the worker from the EventBus, this worker no longer reacts if the user presses cancel on that notification. Under the new lines, the same run posts nothing after `onEvent`, and the cleanup runs despite the missing connection.

There is a second way for the notification to return. `progressChanges` posts a notification for every callback, and nothing tells it that a cancel has happened. If a callback with 57 percent arrives after `onEvent` has cleared the notification, the "Uploading" text reappears at 57 percent. With the change, `videoUploadProgress` still becomes 57, but no notification is posted. The same applies to the 100 percent update in `doWork`, which can follow a cancel that arrives just as the repository call finishes.

The missing piece is a record of why the worker is stopping, so I add a `cancelledByEvent` field that `onEvent` sets. Job state cannot supply this, because it says that the coroutine is cancelled but not who asked for it. The type of the exception is no better, since a stop by WorkManager probably also surfaces as a `CancellationException`. The event handler is the one place that knows the reason, so the flag belongs there. It never needs resetting, because a cancelled run does not continue.

I could put a check only in the `catch` block, and that would cure the "paused" message. It would leave the progress callback and the 100 percent update open, though, and each later notification call would need the same check again. I prefer to send every progress post through one small function, `showUploadProgress`, which returns early once the flag is set. The first notification in `doWork` goes through it as well, because the worker is already registered on the EventBus by then and an event can arrive before that post.

A plain check followed by a post is still open to a race. A callback could read the flag as false, lose the thread while `onEvent` sets it and clears the notification, and then post afterwards. I therefore make `showUploadProgress` and `dismissCancelledUpload` both `@Synchronized`, so they exclude each other on the worker instance. Either the post comes first and the dismissal removes it, or the dismissal comes first and the post is dropped. The lock covers only one call to `VideoUploadNotificationUseCase`, which should be short enough for the thread that delivers the event.

The flag is also read outside that lock, in the `catch` block and in the cleanup, so I mark it `@Volatile`. The order inside `onEvent` matters too: the flag is set before `cancelWorker()` is called. By the time the cancellation reaches the `catch` block, the reason for it is already recorded.

For the cleanup, the condition becomes `cancelledByEvent || NetworkUtility.isNetworkConnected(appContext)`. Leaving pending transfers alone while offline is reasonable when the upload is merely interrupted, and I keep that for a stop by WorkManager and for other errors. It is not reasonable after a cancel, because a transfer that survives could carry on once the connection returns. Cancelling the jobs is a local operation. Aborting the active uploader may try to reach the server, so how `abortUpload` behaves offline still has to be checked, but the run is already ending as cancelled at that point.

The Crashlytics call has the same confusion at its root. It records "Failed to upload video" for every exception, including the cancellation that the user has just requested, and such entries make real failures harder to find. I skip the record only when `cancelledByEvent` is true. A stop by WorkManager is still recorded, because it is not something the user chose. The cost is that a genuine error that coincides with a cancel goes unrecorded, which I accept, since the result of that upload is no longer wanted. `printStackTrace()` still runs in all cases.

Some behaviour I leave alone on purpose. The first notification keeps its random starting percentage, because that has nothing to do with cancelling. When WorkManager stops the worker, the paused text is still posted, and it is still removed straight away if the device is online. A cancel pressed after the worker has already finished as paused is also out of reach here, because no subscriber is left in this worker. If that case needs handling, it probably belongs in `VideoUploadCancelReceiver`.

Nothing changes for the code that starts the worker. It is enqueued through `OneTimeWorkRequestBuilder<VideoUploadWorker>()`, and the existing test creates it by class name through a worker factory, so the constructor has to keep its shape, and it does. The new functions and the new field are private. `onEvent` keeps its signature and its `@Subscribe` annotation, so posters of the event are unaffected. Several comments need to follow the code, namely those on the recorded exception, the paused state, the 100 percent update, the offline cleanup and the progress callback.

A test should pin down the offline cancel first: start the worker with the network reported as disconnected, post a `VideoUploadPauseEvent` while the repository call is pending, and assert that no notification with id 10001 remains. A companion case should stop the worker without the event while offline and assert that the "Video uploading paused" text is still there, so that the two kinds of stop stay distinct. A third case could call `onEvent` and then deliver a progress callback, expecting no new notification. If Crashlytics can be replaced in the test setup, it is also worth asserting that the cancel records nothing while an ordinary exception still does.

@@ -95,6 +95,15 @@
     private var videoUploadProgress: Int = 0
 
     /**
+     * Becomes true when a VideoUploadPauseEvent arrives and never goes back, because a cancelled
+     * run does not continue. It separates a cancel from a stop by WorkManager, which leaves the
+     * coroutine job in the same cancelled state. It is volatile because the event, the upload and
+     * the progress callbacks can run on different threads.
+     */
+    @Volatile
+    private var cancelledByEvent = false
+
+    /**
      * Credentials are read from Preferences once, when the worker is constructed, so keys saved
      * later take effect only for a new worker.
      */
@@ -171,7 +180,7 @@
             cancelPendingIntent = PendingIntent.getBroadcast(appContext, 10101, i, PendingIntent.FLAG_IMMUTABLE)
 // Update the notification to show the cancelable upload status
 
-            VideoUploadNotificationUseCase.showProgressNotification(appContext, Random.nextInt(100), "Video is being uploaded", notificationId, cancelPendingIntent)
+            showUploadProgress(Random.nextInt(100), "Video is being uploaded")
 
 
             // The arguments after userId are positional and must stay in the order of the Request
@@ -185,21 +194,27 @@
 
 
             // Reached only when uploadVideo returned without throwing, so the notification jumps
-            // to 100 percent.
-            VideoUploadNotificationUseCase.showProgressNotification(appContext, 100, "Video is being uploaded", notificationId, cancelPendingIntent)
+            // to 100 percent, unless a cancel arrived in the meantime and the notification is
+            // already dismissed.
+            showUploadProgress(100, "Video is being uploaded")
 
             // Returning from withContext here skips the cleanup block below.
             return@withContext Result.success(Data.Builder().build())
         } catch (e: Exception) {
-            // Cancellation also arrives here, because CancellationException is an Exception, so it
-            // is recorded as well.
-            FirebaseCrashlytics.getInstance().recordException(Throwable("Failed to upload video", e))
+            // Cancellation also arrives here, because CancellationException is an Exception. A
+            // stop by WorkManager is recorded like any other error, but a cancel through
+            // VideoUploadPauseEvent was asked for, so it is not recorded as a failure.
+            if (!cancelledByEvent) {
+                FirebaseCrashlytics.getInstance().recordException(Throwable("Failed to upload video", e))
+            }
             e.printStackTrace()
-            // When WorkManager stops the worker, this job is cancelled and the notification stays
-            // as paused with the last progress. Any other error removes the notification instead.
+            // When WorkManager stops the worker, this job is cancelled and the notification is
+            // posted as paused with the last progress. After a VideoUploadPauseEvent the job is
+            // cancelled too, but showUploadProgress then posts nothing, so the notification stays
+            // dismissed. Any other error removes the notification instead.
             val job: Job? = coroutineContext[Job]
             if (job != null && job.isCancelled) {
-                VideoUploadNotificationUseCase.showProgressNotification(appContext, videoUploadProgress, "Video uploading paused : $videoUploadProgress%", notificationId, cancelPendingIntent)
+                showUploadProgress(videoUploadProgress, "Video uploading paused : $videoUploadProgress%")
                 Log.e(TAG, "Task cancelled Exception : $e")
             } else {
                 VideoUploadNotificationUseCase.cancelNotification(appContext, notificationId)
@@ -208,10 +223,12 @@
         } finally {
             EventBus.getDefault().unregister(this@VideoUploadWorker)
         }
-        // Runs after every exception. When offline, the notification stays as set above and no
-        // transfer is aborted, so only an online failure tears down the notification and the
-        // pending transfers.
-        if (NetworkUtility.isNetworkConnected(appContext)) {
+        // Runs after every exception. When an upload is interrupted offline, the notification
+        // stays as set above and no transfer is aborted. An online failure tears down the
+        // notification and the pending transfers. A cancel does the same with or without a
+        // connection: it cancels the jobs and aborts the active uploader, so that nothing carries
+        // on once the network returns.
+        if (cancelledByEvent || NetworkUtility.isNetworkConnected(appContext)) {
             VideoUploadNotificationUseCase.cancelNotification(appContext, notificationId)
             videoUploadJob?.cancel()
             imageUploadJob?.cancel()
@@ -330,10 +347,11 @@
         val message = "Uploading $keyPathName ..."
         uploader.setProgressListener(object  : S3Uploader.FileUploadProgressListener{
             // Each callback updates both the shared progress field and the notification text
-            // "Uploading <key> ...".
+            // "Uploading <key> ...". A callback that arrives after a cancel changes only the
+            // field.
             override fun progressChanges(totalBytesToUpload: Long, totalBytesXfered: Long, percentCompleted: Int) {
                 videoUploadProgress = percentCompleted
-                VideoUploadNotificationUseCase.showProgressNotification(context, percentCompleted, message, notificationId, cancelPendingIntent)
+                showUploadProgress(percentCompleted, message)
             }
         })
         return uploader.startUploadingFile() ?: ""
@@ -567,7 +585,31 @@
 
         val message = event.message
         Log.e(TAG, "OnEvent : $message")
+        // The cancel is recorded before the worker stops, so the catch block in doWork can tell it
+        // from a stop by WorkManager.
+        dismissCancelledUpload()
+        cancelWorker()
+    }
+
+    /**
+     * Posts the progress notification, or does nothing once the upload has been cancelled. All
+     * progress and paused notifications of this worker go through here, so none of them can bring
+     * back a notification that the cancel has removed.
+     */
+    @Synchronized
+    private fun showUploadProgress(percentCompleted: Int, message: String) {
+        if (cancelledByEvent) return
+        VideoUploadNotificationUseCase.showProgressNotification(appContext, percentCompleted, message, notificationId, cancelPendingIntent)
+    }
+
+    /**
+     * Marks the upload as cancelled and removes its notification. It shares its lock with
+     * showUploadProgress, so an update that is being posted on another thread is either removed
+     * here or never posted.
+     */
+    @Synchronized
+    private fun dismissCancelledUpload() {
+        cancelledByEvent = true
         VideoUploadNotificationUseCase.cancelNotification(appContext, notificationId)
-        cancelWorker()
     }
 }
